Each condition row in the company search filter can't be cleared on its own, and clearing one row looks different depending on how it happens. Price and style offer a "选择全部" option, but picking it leaves the row reading "选择全部", while reopening the filter shows "预算价格" or "专长风格" for the same value. The service-area and office rows have no such option at all. Today the only way to drop a chosen town is the "all" row, which also wipes price and style. Every condition row should offer a choose-all option that clears only that condition. The row should then show the same default label the filter shows when it reopens.

The option panel is filled from four sources. For price and style, onCreateView copies the application's lists into ys_list and zc_list and then puts a SerchFilter with id 0 and the name "选择全部" at position 0 of each. For the two town rows, filter is filled straight from fw_list or bg_list, in the row click handler and again in onComplete once the town reply arrives. Neither list ever holds an id-0 entry. So price and style can be cleared individually and the town rows cannot.

Even where a choose-all entry exists, it behaves oddly. The option click listener writes serchFilter.getName() into the row and String.valueOf(serchFilter.id) into the parameter. Choosing "选择全部" under price therefore stores price "0", which is correct, but the row reads "选择全部". Meanwhile initvalues maps a price of 0 to the literal "预算价格". Take a price of "3" that the user clears. Right away the row says "选择全部", and after done and reopen it says "预算价格". Style has the same split: "选择全部" against "专长风格".

For the town rows the gap is worse. Say the user has service area "12" and price "3" and wants to drop only the service area. The one route today is row 0, which resets every label and sets area, price, servicearea and style all to "0". The price choice is lost along with the town.

I want one rule for every condition row. The option list always starts with an id-0 choose-all entry. Picking it stores "0" for that condition only and puts that row's default label back, the same label initvalues shows for 0. In the example, choosing the entry under row 2 gives servicearea "0" and the label "服务区域", and price stays "3".

The choose-all entry should not be stored inside the data lists. For ys_list and zc_list it is harmless there, but for the towns it would collide with loadData. loadData treats bg_list.size() <= 1 as "not loaded", and onComplete checks the same bound. An extra entry in bg_list would change what counts as loaded. So the entry belongs to the panel, not the data. I will add a private helper that clears filter, adds a fresh SerchFilter(0, "选择全部", ""), appends the given options and notifies filterAdapter. Rows 1 to 4 and onComplete all go through it, and the two add(0, ...) calls in onCreateView go away. ys_list then holds only the application's prices, so its field comment needs updating. initvalues already skips the lookup when an id is 0, so it never needed that entry.

The default labels now live in two places: the else branches of initvalues and the new choose-all handling. I will keep them in one static array indexed like contentList, with row 0 left null because that row never opens the panel. initvalues reads from that array instead of the literals. The strings stay exactly "预算价格", "服务区域", "办公地址" and "专长风格", so what initvalues shows does not change.

I considered reading the labels from R.array.filter_array, which row 0 and resetFilters already use. I don't know whether that array's entries match the literals initvalues uses. Switching would quietly change what initvalues shows, so the array keeps the current literals.

The option click listener gets simpler too. Today it has one case per type, each casting the clicked item to SerchFilter or FilterCity and hard-coding a row index. The town cases can't keep the unconditional FilterCity cast, because the choose-all entry is a plain SerchFilter and the cast would throw. So I map the type to its row with a small helper that returns -1 for QB. I read the item as a SerchFilter and build the label in one place: the default label for id 0, getTownname() for a FilterCity, and getName() otherwise. A switch that remains only decides which setter receives the id string. The existing "fw:" log for service area stays, now printing the same value string. For QB the listener still only calls notifyDataSetChanged, as before.

Town rows behave a little differently while loading. Before the reply arrives, the panel now shows just the choose-all entry instead of an empty list, so the comment in case 2 must say that. Picking it in that state is valid: it clears the condition even though no towns are known. When the reply arrives, onComplete calls the same helper, so the choose-all entry stays on top of the towns. onComplete keeps its current choice of bg_list for BG and fw_list for anything else.

FilterAdapter is built over List<SerchFilter>, so a plain SerchFilter among FilterCity items is type-correct. I still have to check that the adapter draws rows from the base name, as initvalues does for towns, and doesn't cast each item to FilterCity. If it casts, the town panel would fail on the first row.

A few behaviours must stay the same. Row 0 still resets everything. The done button still copies the four values. resetFilters still empties both town lists so the next open requests them again. Positions in filter shift by one for towns only. Nothing outside this class reads those positions; the listener takes the item through getItemAtPosition.

Tests should pin down four things. Picking choose-all under each of rows 1 to 4 sets only that parameter to "0" and leaves the row text equal to what initvalues shows for "0". Picking a town still writes its id and town name. The loaded check in loadData still sends a request when bg_list holds one entry or fewer. The panel for rows 2 and 3 starts with the id-0 entry both before and after onComplete.

@@ -51,8 +51,8 @@
 	private FilterAdapter filterAdapter;
 	
 	/**
-	 * Price options from the application, with an id-0 choose-all entry put first; rebuilt each
-	 * time the view is created.
+	 * Price options from the application, rebuilt each time the view is created. It holds no
+	 * choose-all entry; showOptions puts one in front whenever the panel opens.
 	 */
 	private ArrayList<SerchFilter> ys_list=new ArrayList<SerchFilter>();
 	/**
@@ -92,6 +92,15 @@
 	 * adapter keeps the same list object.
 	 */
 	private List<SerchFilter> filter=new ArrayList<SerchFilter>();
+
+	/**
+	 * Label each condition row shows when its value is "0", indexed like contentList; row 0 never
+	 * opens the option panel and has none. initvalues and the choose-all option both use it, so a
+	 * cleared row reads the same either way.
+	 */
+	private static final String[] DEFAULT_LABELS = {null, "预算价格", "服务区域", "办公地址", "专长风格"};
+	/** Name of the id-0 option that starts every option list shown in the panel. */
+	private static final String CHOOSE_ALL = "选择全部";
 	
 	private RelativeLayout mRelativeLayout;
 	/**
@@ -145,12 +154,8 @@
 		conditionslist1.setOnItemClickListener(new MyOnItemClickListener1());
 		ys_list.clear();
 		ys_list.addAll(To8toApplication.getInstance().getPricesList());
-		// Id 0 is the none value, so picking this entry stores price "0", which initvalues shows
-		// as the default label.
-		ys_list.add(0, new SerchFilter(0, "选择全部", ""));
 		zc_list.clear();
 		zc_list.addAll(To8toApplication.getInstance().getMainstyleList());
-		zc_list.add(0, new SerchFilter(0, "选择全部", ""));
 		
 		v.findViewById(R.id.btn_wc).setOnClickListener(new View.OnClickListener() {
 			
@@ -227,11 +232,10 @@
 								}
 								bg_list.clear();
 								bg_list.addAll(fw_list);
-								filter.clear();
 								// filter follows whichever town row is open: type BG shows
-								// bg_list, and any other type shows fw_list.
-								filter.addAll(type == TYPE.BG ? bg_list : fw_list);
-								filterAdapter.notifyDataSetChanged();
+								// bg_list, and any other type shows fw_list, each after the
+								// choose-all entry.
+								showOptions(type == TYPE.BG ? bg_list : fw_list);
 							}
 						}
 					}, getActivity(),tag);
@@ -239,6 +243,35 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Refills filter with a choose-all entry of id 0 followed by options. The entry lives only in
+	 * the panel, so the town lists keep their loaded size for loadData's check.
+	 */
+	private void showOptions(List<? extends SerchFilter> options) {
+		filter.clear();
+		filter.add(new SerchFilter(0, CHOOSE_ALL, ""));
+		filter.addAll(options);
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in contentList of the row that the given condition labels, or -1 for QB.
+	 */
+	private int rowOf(TYPE t) {
+		switch (t) {
+		case YS:
+			return 1;
+		case FW:
+			return 2;
+		case BG:
+			return 3;
+		case ZC:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 	
 	private class MyOnItemClickListener1 implements AdapterView.OnItemClickListener{
@@ -260,36 +293,39 @@
 			
 			// type was set when the row was tapped; row 0 never opens this panel, so QB does
 			// nothing.
-			switch (type) {
-			case QB:
-				break;
-			case YS:
-				
-				SerchFilter  serchFilter=(SerchFilter)parent.getItemAtPosition(position);
-				
-				// The row label becomes the chosen name and the parameter its id as a string; for
-				// example, an option with id 3 stores price "3".
-				contentList.set(1, serchFilter.getName());
-				companySerchParamter.setPrice(String.valueOf(serchFilter.id));
-				break;
-			case FW:
-				FilterCity filterCity=(FilterCity)parent.getItemAtPosition(position);
-				contentList.set(2, filterCity.getTownname());
-				Log.i("osme", "fw:"+String.valueOf(filterCity.id));
-				companySerchParamter.setServicearea(String.valueOf(filterCity.id));
-				
-				break;
-			case ZC:
-				SerchFilter style=(SerchFilter)parent.getItemAtPosition(position);
-				contentList.set(4, style.name);
-				companySerchParamter.setStyle(String.valueOf(style.id));
-				break;
-
-			case BG:
-				FilterCity area=(FilterCity)parent.getItemAtPosition(position);
-				contentList.set(3, area.getTownname());
-				companySerchParamter.setArea(String.valueOf(area.id));
-				break;
+			int row = rowOf(type);
+			if (row >= 0) {
+				SerchFilter picked = (SerchFilter) parent.getItemAtPosition(position);
+				// The parameter becomes the option's id as a string; for example, an option with
+				// id 3 stores price "3". The choose-all entry has id 0, so it stores "0" for this
+				// condition only and puts back the row's default label, as initvalues does.
+				String value = String.valueOf(picked.id);
+				String label;
+				if (picked.id == 0) {
+					label = DEFAULT_LABELS[row];
+				} else if (picked instanceof FilterCity) {
+					label = ((FilterCity) picked).getTownname();
+				} else {
+					label = picked.getName();
+				}
+				contentList.set(row, label);
+				switch (type) {
+				case YS:
+					companySerchParamter.setPrice(value);
+					break;
+				case FW:
+					Log.i("osme", "fw:"+value);
+					companySerchParamter.setServicearea(value);
+					break;
+				case BG:
+					companySerchParamter.setArea(value);
+					break;
+				case ZC:
+					companySerchParamter.setStyle(value);
+					break;
+				default:
+					break;
+				}
 			}
 			selectListAdapter.notifyDataSetChanged();
 		}
@@ -350,7 +386,7 @@
 		}
 		
 	}else{
-		contentList.set(1, "预算价格");
+		contentList.set(1, DEFAULT_LABELS[1]);
 	}
 
 	if(Integer.parseInt(mCompanySerchParamter.getServicearea()) != 0){
@@ -366,7 +402,7 @@
 		}
 		
 	}else{
-		contentList.set(2, "服务区域");
+		contentList.set(2, DEFAULT_LABELS[2]);
 	}
 	
 	if(Integer.parseInt(mCompanySerchParamter.getArea()) != 0){
@@ -379,7 +415,7 @@
 		}
 		
 	}else{
-		contentList.set(3, "办公地址");
+		contentList.set(3, DEFAULT_LABELS[3]);
 	}
 
 	if(Integer.parseInt(mCompanySerchParamter.getStyle()) != 0){
@@ -392,7 +428,7 @@
 		}
 		
 	}else{
-		contentList.set(4, "专长风格");
+		contentList.set(4, DEFAULT_LABELS[4]);
 	}
 
 	
@@ -426,9 +462,7 @@
 			case 1:
 				type = TYPE.YS;
 				
-				filter.clear();
-				filter.addAll(ys_list);
-				filterAdapter.notifyDataSetChanged();
+				showOptions(ys_list);
 				
 
 				break;
@@ -443,18 +477,14 @@
 				loadData("1", cityname);
 				
 				
-				// If no reply has filled fw_list yet, this shows an empty list, and onComplete
-				// refills filter when the towns arrive.
-				filter.clear();
-				filter.addAll(fw_list);
-				filterAdapter.notifyDataSetChanged();
+				// If no reply has filled fw_list yet, this shows only the choose-all entry, and
+				// onComplete refills filter when the towns arrive.
+				showOptions(fw_list);
 				
 				break;
 			case 3:
 				type = TYPE.BG;
-				filter.clear();
-				filter.addAll(bg_list);
-				filterAdapter.notifyDataSetChanged();
+				showOptions(bg_list);
 				
 				String mcitystr=companySerchParamter.getCity();
 				String mcityname=mcitystr.contains("市")?mcitystr:mcitystr+"市";
@@ -463,9 +493,7 @@
 				break;
 			case 4:
 				type = TYPE.ZC;
-				filter.clear();
-				filter.addAll(zc_list);
-				filterAdapter.notifyDataSetChanged();
+				showOptions(zc_list);
 				break;
 			default:
 				break;
